A caller that needs a date parameter can only use the required-date getter, which accepts nothing but an actual Date object. Pipelines often carry dates as strings typed in a form or mapped from a document, and every such service has to fetch the raw object, parse it itself and invent its own error. Callers should be able to name a date pattern, and optionally a time zone, and get a Date back from either kind of value. A string that does not match should raise the usual bad-value error. Optional date parameters should get the same treatment. Existing calls must behave exactly as they do now.

Today getRequiredDate(pipe, key) fetches the value through getRequiredObject and returns it only when it is an instance of Date. Anything else, including a perfectly readable string such as "2024-03-05", falls through to the EXC_BAD_PARAM_VAL ServiceException carrying the key and the value. Its own comment says so: only an actual Date is accepted and a date string is rejected. There is no way for a caller to say "I expect a string in this format". Date parameters arriving from flow mappings, HTTP posts or documents are very often strings, so the gap is real. A caller who wants one has to reach for getRequiredObject and a SimpleDateFormat of its own. It also has to build the same bad-value exception by hand, or, more likely, let a ParseException or ClassCastException escape with a far less useful message.

The file already answers the same question for numbers. getRequiredLong accepts a Long or a String that parses as a long and turns everything else into EXC_BAD_PARAM_VAL. So the natural extension is for dates to accept a Date or a String, with the one difference that a date string has no single canonical form. The caller must therefore say which form it expects. That makes the pattern a parameter rather than a guess, and I do not want to try a list of common formats. Guessing would make "03/05/2024" silently mean March or May depending on which format wins, which is worse than an error.

I keep the two-argument getRequiredDate exactly as it is seen from outside. It simply delegates with a null pattern and a null zone. I add a three-argument form taking the pattern and a four-argument form taking the pattern and a java.util.TimeZone. The zone matters because a string like "2024-03-05 10:00" names no zone. Without one, SimpleDateFormat reads it in the server's default zone. A process running on a server in one zone and fed data from another needs to be able to say which zone the text means. A null zone keeps the server default, so the three-argument form is just the four-argument one with null.

The actual conversion goes into one private helper, toDate(value, pattern, zone). It returns the Date as it is when the value already is one. When the value is a String and a pattern was given, it parses it. In every other case it returns null and leaves raising the error to the caller. Keeping the throw in the public methods means the exception still carries key and value exactly as the existing bad-value error does, and the helper needs no knowledge of keys. I place the helper after rethrow, among the other internal plumbing, rather than in the middle of the public getters.

Parsing has to be strict in two senses. First, the format is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Second, SimpleDateFormat.parse(String) happily stops at the first character it does not need. With pattern "yyyy-MM-dd" the text "2024-03-05T10:00" would parse as midnight on the fifth, and the time would be dropped without a word. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. This is the same rule getRequiredLong gets for free from Long.parseLong, which refuses trailing junk.

A SimpleDateFormat is created per call. The class is not thread-safe, and these getters run on service threads concurrently, so a shared static formatter would be a bug. Caching formatters per pattern in a thread-local is possible, but the pattern varies by caller and the cost of building one is small next to a service invocation. I leave it out.

An invalid pattern, say one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through rather than turning it into EXC_BAD_PARAM_VAL. A bad pattern is a programming mistake in the calling service, not bad data in the pipeline. Reporting it as "bad value for key X" would send someone looking at the wrong thing. The comment on the new overloads says so.

For optional parameters I add getOptionalDate(pipe, key, pattern) and a zone variant next to getOptionalObject. They fetch through getOptionalObject and return null when it returns null. Otherwise they apply the same helper, and a value that is present but unusable raises the same bad-value error. An optional date that is present but garbled should not quietly become "absent"; that would hide mapping errors. These methods therefore declare ServiceException, unlike getOptionalObject. An empty string is a present value that matches no ordinary pattern, so it is rejected the same way. I keep that rather than special-casing it, since the file nowhere treats empty strings as missing.

To take two inputs: with "Due" holding the String "2024-03-05", getRequiredDate(pipe, "Due") raises EXC_BAD_PARAM_VAL with {"Due", "2024-03-05"} today. It still does after the change. getRequiredDate(pipe, "Due", "yyyy-MM-dd") returns midnight of 5 March 2024 in the server's zone. With a zone of GMT it returns midnight of that day in GMT. With "Due" holding "2024-03-05T10:00" and the same pattern, the parse stops at index 10 while the text has length 16. toDate returns null, and the caller gets EXC_BAD_PARAM_VAL carrying key and value.

For existing callers nothing moves. getRequiredDate(pipe, key) becomes getRequiredDate(pipe, key, null, null). With a null pattern, toDate returns the value when it is a Date and null otherwise. The four-argument method then throws the same EXC_BAD_PARAM_VAL with new Object[]{key,value}, built exactly as before. A missing value still fails inside getRequiredObject before the helper is reached. The overloads differ in arity, so a literal null in a call cannot be ambiguous. No other getter changes, and the existing calls to getRequiredParam, getRequiredObject, getRequiredLong, getOptionalObject and rethrow compile and behave as they do now.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone, all standard library, next to the existing java.util.Date import. The comment on the two-argument getRequiredDate stays true: it still rejects strings. I extend it with a pointer to the overload that accepts them.

Tests should pin down several things. The two-argument form still rejects a String. A Date passes through unchanged whatever pattern is given. A matching string parses to the expected instant in an explicitly supplied zone, so the test does not depend on the machine's default. Trailing text and out-of-range fields such as day 30 of February are rejected with EXC_BAD_PARAM_VAL. A non-String, non-Date value such as a Long is rejected even with a pattern. A malformed pattern surfaces as IllegalArgumentException. For the optional form, a missing key and a null pipeline give null, while a present but unparseable value raises the bad-value error rather than returning null.

@@ -10,7 +10,10 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.ArrayUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ServiceUtils {
 
@@ -57,12 +60,32 @@
 	}
 
 	/**
-	 * Only an actual Date is accepted; a date string is rejected.
+	 * Only an actual Date is accepted; a date string is rejected. Use the overload taking a
+	 * pattern to accept date strings as well.
 	 */
 	public static Date getRequiredDate(IData pipe, String key)throws ServiceException{
+		return getRequiredDate(pipe, key, null, null);
+	}
+
+	/**
+	 * Accepts an actual Date, or a String that matches the given SimpleDateFormat pattern in full,
+	 * read strictly in the server's default time zone. A null pattern accepts only a Date.
+	 * A string that does not match, or any other type, raises the bad-value error carrying key
+	 * and value. An invalid pattern raises IllegalArgumentException.
+	 */
+	public static Date getRequiredDate(IData pipe, String key, String pattern)throws ServiceException{
+		return getRequiredDate(pipe, key, pattern, null);
+	}
+
+	/**
+	 * As above, but a string is read in the given time zone; a null zone means the server's
+	 * default.
+	 */
+	public static Date getRequiredDate(IData pipe, String key, String pattern, TimeZone zone)throws ServiceException{
 		Object value = getRequiredObject(pipe, key);
-		if (value instanceof Date)
-			return ((Date)value);
+		Date date = toDate(value, pattern, zone);
+		if (date != null)
+			return date;
 
 		throw new ServiceException(PRTExceptionBundle.class, PRTExceptionConstants.EXC_BAD_PARAM_VAL, "PRT", new Object[]{key,value});
 	}
@@ -75,6 +98,31 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the pipeline is null or holds no value under the key. A value that is
+	 * present must be a Date or a String matching the pattern, as for getRequiredDate; otherwise
+	 * the bad-value error carrying key and value is raised.
+	 */
+	public static Date getOptionalDate(IData pipe, String key, String pattern)throws ServiceException{
+		return getOptionalDate(pipe, key, pattern, null);
+	}
+
+	/**
+	 * As above, but a string is read in the given time zone; a null zone means the server's
+	 * default.
+	 */
+	public static Date getOptionalDate(IData pipe, String key, String pattern, TimeZone zone)throws ServiceException{
+		Object value = getOptionalObject(pipe, key);
+		if (value == null)
+			return null;
+
+		Date date = toDate(value, pattern, zone);
+		if (date != null)
+			return date;
+
+		throw new ServiceException(PRTExceptionBundle.class, PRTExceptionConstants.EXC_BAD_PARAM_VAL, "PRT", new Object[]{key,value});
 	}
 
 	/**
@@ -114,6 +162,32 @@
 		// Keeps the trace pointing at where the original exception was raised.
 		svcExc.setStackTrace(exc.getStackTrace());
 		throw svcExc;
+	}
+
+	/*
+	   Turn a pipeline value into a Date. A Date is returned as it is. A String is parsed strictly
+	   with the pattern, in the given zone if one is set, and must be used up completely.
+	   Returns null for anything else, including any String when no pattern is given.
+	 */
+	private static Date toDate(Object value, String pattern, TimeZone zone) {
+		if (value instanceof Date)
+			return (Date)value;
+
+		if (value instanceof String && pattern != null) {
+			// A new format per call, since SimpleDateFormat is not thread safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			if (zone != null)
+				format.setTimeZone(zone);
+
+			String text = (String)value;
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Trailing text such as an unexpected time part is not silently dropped.
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
 	}
 
 	/*
